The emergency appointment listener is only cleaned up for activities that implement LifecycleOwner. If the service is started with a plain Activity, its listener stays registered with EmergencyAppointmentManager after the activity is destroyed. Later events still reach that stale listener, and each plain activity that comes and goes leaves one more behind.

The listener should be unregistered when its own activity is destroyed, whatever type of activity it is. Destroying some other activity must not affect it. Starting the service with a null activity should still skip registration and return a successful result, and lifecycle-aware activities should still be cleaned up on destruction.

After registering onEmergencyAppointment with EmergencyAppointmentManager, the code arranges its removal only inside `if (activity is LifecycleOwner)`. There, a DefaultLifecycleObserver calls unregisterOnEmergencyAppointment from onDestroy. An activity that fails that type check has already been registered, but nothing ever unregisters it. The comment above the check even says so. The cause is that registration accepts any Activity, while cleanup depends on an interface that the parameter type does not guarantee.

The consequence goes beyond one unused object. The manager is reached through instance(), so it is probably a process-wide singleton, and a listener it keeps lives as long as it does. The listener turns events into popups on behalf of an activity, so it most likely holds a reference to that activity and keeps it in memory. An event that arrives later is still delivered to the stale listener, next to the one registered for the current screen, which can mean a popup raised twice.

Two concrete cases show the difference. Say a plain Activity A, not a LifecycleOwner, starts the service and is then destroyed. Today the type check is false, no observer is added, and A's listener remains registered. If A is recreated as A2, there are two registered listeners. With the new code, A's destruction unregisters A's listener, so only A2's remains. For a lifecycle-aware activity B, the present check is true and the observer removes the listener on destruction. The new code also leaves none behind for B.

The signal I want has to exist for every Activity, and the platform provides one: the application reports the destruction of each activity through ActivityLifecycleCallbacks. I could keep the observer and add an else branch for the remaining activities, but that would mean two cleanup mechanisms doing the same job, with two paths to test. Refusing to register activities that are not lifecycle owners would also stop the leak, but it would take the popups away from screens that get them today. One mechanism for all activities is simpler, and it makes the androidx lifecycle imports unnecessary here.

The application callbacks fire for every activity in the process, so onActivityDestroyed has to filter. I compare with `!==` because identity is what matters: a recreated activity is a different instance of the same class, and comparing classes could remove the wrong listener. If B is destroyed while A is still alive, A's callback sees B, returns early, and A's listener stays registered. When A itself is destroyed, the identity check passes and its listener is unregistered.

The callback object holds the activity and the listener too, so leaving it registered with the application would just move the leak to another place. It therefore unregisters itself right after unregistering the listener. Doing that from inside onActivityDestroyed is safe, because the platform dispatches these events over a copy of its callback list. The other six methods of the interface have nothing to do and stay empty.

For lifecycle owners the exact moment of removal may shift slightly within the destruction sequence, since the signal now comes from the application and not from the activity's own lifecycle. I consider that acceptable, as the listener is still removed as part of the same destruction. Nothing changes for a null activity: the `let` in startService is skipped and RouteResult(true) is returned. The opening comment and the KDoc on startService should state the new rule, because the former currently limits removal to lifecycle-aware activities.

A test should start the service with a plain Activity, destroy it, and check that its listener is no longer registered with the manager. The same check with a lifecycle-aware activity guards the case that already works. A third test should start the service with one activity, destroy a different one, and confirm that the first listener is still registered, which pins down the identity comparison. It is also worth asserting that the application callback is gone after destruction, because a forgotten one would retain the activity without any visible symptom.

@@ -1,7 +1,7 @@
 /*
  * When the service starts with an activity, it registers a listener on the emergency appointment
- * manager that turns the manager's events into popups. The listener is removed when a
- * lifecycle-aware activity is destroyed. For each event, it first asks the classroom service (if
+ * manager that turns the manager's events into popups. The listener is removed when that
+ * activity, of whatever type, is destroyed. For each event, it first asks the classroom service (if
  * one can be routed to) whether the user is in a classroom, and that answer sets the addQueue flag
  * passed to the popup manager. Distribute events reuse the open distribute dialog if there is one,
  * while three-hour appointment events always add a new popup.
@@ -9,8 +9,8 @@
 package com.obvalia.distribute
 
 import android.app.Activity
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import android.app.Application
+import android.os.Bundle
 import cn.cydevex.ResourcesUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +30,8 @@
     override fun parseData(param: Param) {}
 
     /**
-     * A null activity skips registration but still returns a successful result.
+     * A null activity skips registration but still returns a successful result. For any other
+     * activity the listener stays registered until that activity is destroyed.
      */
     override fun startService(activity: Activity?): RouteResult {
         activity?.let{
@@ -70,16 +71,33 @@
 
         }
         EmergencyAppointmentManager.instance().registerOnEmergencyAppointment(onEmergencyAppointment)
-        // Activities that are not lifecycle owners get no observer, so their listener stays
-        // registered with the manager.
-        if (activity is LifecycleOwner) {
-            (activity as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // Stop listening once the activity is destroyed
-                override fun onDestroy(owner: LifecycleOwner) {
-                    EmergencyAppointmentManager.instance().unregisterOnEmergencyAppointment(onEmergencyAppointment)
+        unregisterWhenDestroyed(activity, onEmergencyAppointment)
+    }
+
+    /**
+     * Uses the application's callbacks because they cover every activity, including those that are
+     * not lifecycle owners.
+     */
+    private fun unregisterWhenDestroyed(activity: Activity, listener: EmergencyAppointmentManager.OnEmergencyAppointment) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // Called for all activities of the app, only the registered one matters here
+                if (destroyed !== activity) {
+                    return
                 }
-            })
-        }
+                EmergencyAppointmentManager.instance().unregisterOnEmergencyAppointment(listener)
+                // This callback holds the activity as well, so it has to go too
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     private fun showDistributeDialog(addQueue: Boolean, activity: Activity, title: String?, content: String?, highlight: String?) {
